On the wrong-question pager, turning a page with a paper's own up or down button prepares the target question twice: once in the button callback and again when the pager reports the newly selected page. A swipe prepares it only once. The callback code also exists in three near-identical copies, so any correction to page turning has to be made three times. Button turns should behave like swipes, with the question set up and drawn once per turn. The first and last question must still stop the buttons, and the animated scroll must stay.

There are two ways to move between questions here. The user can swipe, in which case the pager calls onPageSelected, or press the up or down control inside a paper, in which case the paper calls onUpItemClick_CL or onDownItemClick_CL. Both should end in the same state: curPosition holds the new index, and the paper at that index is bound to its frame and question and has drawn it.

The swipe route is simple. onPageSelected stores the position, calls initBaseData with the question, the frame, the list size and the position, and then calls initData. The button route does all of that itself inside the callback, and then calls setCurrentItem with the new index and true. Since that index normally differs from the page on screen, the pager reports the selection, and onPageSelected does the same work again. That is the cause of the duplicate drawing.

Take five questions with the user on the third, so the down callback receives pPosition 5 and pCurPaper 2. Today 2 is not 4, so curPosition becomes 3, initBaseData runs with question 3, frame 3, size 5 and position 3, initData runs, and setCurrentItem(3, true) is called. The pager then calls onPageSelected(3), which sets curPosition to 3 again and repeats both calls. With the callback reduced to the setCurrentItem call, the same press gives one onPageSelected(3), one initBaseData and one initData, and curPosition still ends at 3.

Whether the second pass is harmful depends on BaseCuoTiPaper, and that still has to be checked there. At best it is wasted work that rebuilds the content of a frame just as the scroll animation starts. At worst initData adds views or resets an answer state, and the second pass does so again. Either way nobody benefits from it, and swipes already show that a single pass is enough to present a question.

The duplication in the source makes this worse than it needs to be. The same pair of callbacks is spelled out for cMukaoPaper in the single-question case and again for cMukaoPaper_1 and cMukaoPaper_2 in the longer case. The bodies do not differ in any statement; only the first carries explanatory comments. Fixing the double drawing in place would mean making the same correction in six methods, and a later change to page turning could easily miss one.

So I want one listener, held as a field of the activity and given to every paper. The callbacks receive everything they need as arguments, pPosition and pCurPaper, and the only other thing they touch is vp_tiku, which is already a field. Nothing in them depends on which paper fired, so sharing one instance loses nothing. The captured beanList goes away too, because the listener no longer looks up a question.

The other direction would be to keep the drawing in the callbacks and suppress it in onPageSelected when the move came from a button. That needs some marker for who started the move, set before setCurrentItem and cleared afterwards, and it has to stay right when a swipe interrupts the scroll. Swipes need onPageSelected to draw in any case, so it is the natural owner, and letting the buttons merely ask the pager to move avoids any extra state.

A third option is a small helper that wraps the two draw calls and is used from both routes. It would remove the repetition but leave the question drawn twice per button press, which is the actual fault. Once the callbacks stop drawing, there is little repetition left to factor out, so I leave the drawing statements in onPageSelected exactly as they are.

Timing needs a thought, because the callback currently sets curPosition before it moves the pager. ViewPager reports the selection from within setCurrentItem, not at the end of the animation, so curPosition is already updated and the page already drawn when the callback returns. The animation then reveals a page that has its content, as it does now. The second argument stays true, so the smooth scroll is kept.

The bounds have to be carried over precisely. Going up is allowed only when pCurPaper is at least 1, so pCurPaper 0 does nothing and pCurPaper 1 goes to index 0. Going down is allowed only when pCurPaper is not pPosition - 1, so with five questions pCurPaper 4 stays put and pCurPaper 3 goes to index 4. With a single question both tests fail for pCurPaper 0, which means the single-question case can use the same listener without any special treatment.

One case does behave differently, and I think for the better. If a user presses down twice quickly, the second press may still land on the page that is sliding away, whose paper may still report pCurPaper 2. Today the callback prepares index 3 again even though the pager is already there. With the shared listener, setCurrentItem(3, true) targets the page that is already current, the pager does not report a selection, and nothing is redrawn. The user sees question 3 in both cases, only without the extra rebuild.

The question now always comes from mQuestionData, which onPageSelected uses, and no longer from the beanList captured by each callback. As far as I can tell these are the same list once it has been handed over through the handler message, so a button press should show the same question as before; that handover deserves a quick check. Swipes already rely on mQuestionData, so the buttons cannot end up on a different question from the one a swipe would show.

Some comments become untrue and have to follow. The header says that swipes and the up/down callbacks both set curPosition and call initBaseData and initData, and the field comment on curPosition names both as writers. After this only onPageSelected writes it, and I want that stated there as well, since it is the property a later reader could break. Outside the activity nothing should notice: the generated binding only fills in the bound view fields and forwards a click to onClick, and the Dagger component only holds a members injector for the class and injects the activity with it.

A test should count calls. With several questions loaded and a substitute paper, a down callback with pPosition 5 and pCurPaper 2 should leave the pager on index 3 and give exactly one initBaseData and one initData for position 3. An up callback from 3 should do the same for index 2. Up from 0 and down from 4 should move nothing and draw nothing. Running the same checks with both cMukaoPaper_1 and cMukaoPaper_2 as the source, and with a one-question list, would confirm that every paper really is given the shared listener.

@@ -3,8 +3,9 @@
  * from the static list held by NewestWrongAdapter, and later from the presenter's success
  * callback. insertData inflates one page view and frame per question, assigns BaseCuoTiPaper
  * helpers to positions, and posts the list to the handler, which attaches or refreshes MyAdapter
- * and renders the current page. Swipes and the helpers' up/down callbacks both set curPosition and
- * then call initBaseData followed by initData for that position. mQuestionData, mBaseTiMuViewList,
+ * and renders the current page. The helpers' up/down callbacks only move the pager; those moves and
+ * swipes both end in onPageSelected, which sets curPosition and then calls initBaseData followed by
+ * initData for that position. mQuestionData, mBaseTiMuViewList,
  * mFrameLayoutList and list_data are all indexed by page position, so they must keep the same
  * length.
  */
@@ -75,8 +76,8 @@
     private List<QuestionBean> mQuestionData;
 
     /**
-     * Index of the page on screen, written by swipes and by the up/down callbacks, and reused by
-     * the handler to re-render that page after the list is replaced.
+     * Index of the page on screen, written only by onPageSelected, and reused by the handler to
+     * re-render that page after the list is replaced.
      */
     private int curPosition = 0;
     private String shitiTitle;
@@ -91,6 +92,29 @@
     private List<View> mBaseTiMuViewList;
     //当前的Item的类
     private List<BaseCuoTiPaper> list_data;
+    /**
+     * Shared by every paper for its up/down callbacks. It only moves the pager; onPageSelected then
+     * records the position and draws the page, so each turn draws the question once.
+     */
+    private final BaseCuoTiPaper.OnItemClickListener pageTurnListener = new BaseCuoTiPaper.OnItemClickListener() {
+        @Override
+        public void onUpItemClick_CL(int pPosition, int pCurPaper) {
+            // Moves back one page only when not on the first; for example, pCurPaper 3 scrolls to
+            // index 2.
+            if (pCurPaper >= 1) {
+                vp_tiku.setCurrentItem(pCurPaper - 1, true);
+            }
+        }
+
+        @Override
+        public void onDownItemClick_CL(int pPosition, int pCurPaper) {
+            // Treats pPosition - 1 as the last index; for example, with pPosition 5, pCurPaper 4
+            // stays put and pCurPaper 2 moves to index 3.
+            if (pCurPaper != pPosition - 1) {
+                vp_tiku.setCurrentItem(pCurPaper + 1, true);
+            }
+        }
+    };
     /**
      * The no-argument Handler constructor binds to the creating thread's looper, so a list posted
      * by insertData is handled on a later pass of the main loop, after the current call returns.
@@ -215,33 +239,7 @@
             //添加数据
             list_data.add(cMukaoPaper);
             // 给上下翻页赋值
-            cMukaoPaper.setOnItemClickListener(new BaseCuoTiPaper.OnItemClickListener() {
-                @Override
-                public void onUpItemClick_CL(int pPosition, int pCurPaper) {
-                    // Moves back one page only when not on the first; for example, pCurPaper 3
-                    // renders index 2 and scrolls there.
-                    if (pCurPaper >= 1) {
-                        curPosition = pCurPaper - 1;
-                        list_data.get(curPosition).initBaseData(beanList.get(curPosition),
-                                mFrameLayoutList.get(curPosition), beanList.size(), curPosition);
-                        list_data.get(curPosition).initData();
-                        vp_tiku.setCurrentItem(curPosition, true);
-                    }
-                }
-
-                @Override
-                public void onDownItemClick_CL(int pPosition, int pCurPaper) {
-                    // Treats pPosition - 1 as the last index; for example, with pPosition 5,
-                    // pCurPaper 4 stays put and pCurPaper 2 moves to index 3.
-                    if (pCurPaper != pPosition - 1) {
-                        curPosition = pCurPaper + 1;
-                        list_data.get(curPosition).initBaseData(beanList.get(curPosition),
-                                mFrameLayoutList.get(curPosition), beanList.size(), curPosition);
-                        list_data.get(curPosition).initData();
-                        vp_tiku.setCurrentItem(curPosition, true);
-                    }
-                }
-            });
+            cMukaoPaper.setOnItemClickListener(pageTurnListener);
             // Message.obtain reuses a pooled message instead of allocating a new one.
             Message msg = Message.obtain();
             msg.what = HIDETIMEFLAG;
@@ -272,53 +270,8 @@
                 }
             }
             // 给上下翻页赋值
-            cMukaoPaper_1.setOnItemClickListener(new BaseCuoTiPaper.OnItemClickListener() {
-                @Override
-                public void onUpItemClick_CL(int pPosition, int pCurPaper) {
-                    if (pCurPaper >= 1) {
-                        curPosition = pCurPaper - 1;
-                        list_data.get(curPosition).initBaseData(beanList.get(curPosition),
-                                mFrameLayoutList.get(curPosition), beanList.size(), curPosition);
-                        list_data.get(curPosition).initData();
-                        vp_tiku.setCurrentItem(curPosition, true);
-                    }
-                }
-
-                @Override
-                public void onDownItemClick_CL(int pPosition, int pCurPaper) {
-                    if (pCurPaper != pPosition - 1) {
-                        curPosition = pCurPaper + 1;
-                        list_data.get(curPosition).initBaseData(beanList.get(curPosition),
-                                mFrameLayoutList.get(curPosition), beanList.size(), curPosition);
-                        list_data.get(curPosition).initData();
-                        vp_tiku.setCurrentItem(curPosition, true);
-                    }
-                }
-            });
-            // 给上下翻页赋值
-            cMukaoPaper_2.setOnItemClickListener(new BaseCuoTiPaper.OnItemClickListener() {
-                @Override
-                public void onUpItemClick_CL(int pPosition, int pCurPaper) {
-                    if (pCurPaper >= 1) {
-                        curPosition = pCurPaper - 1;
-                        list_data.get(curPosition).initBaseData(beanList.get(curPosition),
-                                mFrameLayoutList.get(curPosition), beanList.size(), curPosition);
-                        list_data.get(curPosition).initData();
-                        vp_tiku.setCurrentItem(curPosition, true);
-                    }
-                }
-
-                @Override
-                public void onDownItemClick_CL(int pPosition, int pCurPaper) {
-                    if (pCurPaper != pPosition - 1) {
-                        curPosition = pCurPaper + 1;
-                        list_data.get(curPosition).initBaseData(beanList.get(curPosition),
-                                mFrameLayoutList.get(curPosition), beanList.size(), curPosition);
-                        list_data.get(curPosition).initData();
-                        vp_tiku.setCurrentItem(curPosition, true);
-                    }
-                }
-            });
+            cMukaoPaper_1.setOnItemClickListener(pageTurnListener);
+            cMukaoPaper_2.setOnItemClickListener(pageTurnListener);
 
             Message msg = Message.obtain();
             msg.what = HIDETIMEFLAG;
@@ -371,10 +324,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and up/down page turns both arrive here, so this is the only place that
+                // moves curPosition.
+                curPosition = position;
+
                 // The helper for this position is bound to this page's frame and question before
                 // its data is drawn.
-                curPosition = position;
-
                 list_data.get(position).initBaseData(mQuestionData.get(position),
                         mFrameLayoutList.get(position), mQuestionData.size(), position);
                 list_data.get(position).initData();
